The open-government application tests send a full form but check only a handful of its fields on the detail screen. If the telephone, postcode, address, email, title, content or use is lost or swapped on the way to the server and back, every test still passes. Each test should expect back everything it typed, for a person and for an organisation, with a failure naming the field concerned. A form that has been refused and then corrected should also be shown to go through and come back with its corrected values. No existing check may be lost.

The application tests promise a round trip: type a form, send it, take the code from the receipt, look the application up and see what the server stored. The first half is thorough and the second half is thin. applyAsPerson types two fields of its own and seven shared ones, then picks a unit. On the detail screen it checks the status, the name, the certificate number and the unit. None of the seven shared fields is read back.

The organisation case is thinner still. It types four fields of its own plus the seven shared ones, and the detail assertions cover the visibility of the organisation row, the value of edit_shen_com_boss and one radio button. The organisation's name is used for the lookup but never compared on the detail screen, and the code and contact person are not compared at all.

The postcode makes a concrete example. The form is filled with 570100 in edit_shen_code. Suppose the detail screen shows an empty postcode. Under the present lines applyAsPerson passes, because no assertion mentions that field. With the new check, the expected 570100 is compared with the empty text and the test fails with edit_shen_code in its message. A swap of title and content behaves the same way: unseen today, two wrong fields afterwards, the first of which stops the test.

The cause lies partly in how the data is held. COMMON is an array of ids, fillCommon has a separate array of values, and a comment warns that both must keep the same length and order. Those values are local to fillCommon, so a test has nothing to compare the detail screen with unless it spells them out again. That makes the short list of assertions the easy path.

I could simply append seven more assertEquals lines to each test. That would close today's gap, but it would write each value down a second time, and a field added to the form later would again need someone to remember the far end. I prefer one object that holds the id and value of each field. Filling the form and checking the detail screen then walk the same map, so whatever is typed is also expected back. The map is a LinkedHashMap, which keeps the typing order and makes the first failure predictable.

Both applicant types currently send identical shared values. The tests start a server that is meant to start once per run, so the applications probably sit side by side in its store. If a lookup returned the wrong record's title, identical texts would hide it. I therefore give the person and the organisation different titles, contents and uses. Telephone, postcode, address and email can stay common, since three differing fields are enough to tell the records apart.

The shared check waits for a non-empty status, as both tests already do, and then expects 待受理. The person test has that assertion today; the organisation test only waits for some status. Moving it into the shared check makes the organisation case stricter and loses nothing for the person. The unit name is compared for both types too, where only the person's test compares it now.

Row visibility deserves the same symmetry. The organisation test requires row_shen_com_name to be visible on the detail screen, but nothing says that a person's application hides it. A detail screen that always shows the organisation row would pass. I expect VISIBLE for an organisation and GONE for a person. The form itself uses GONE for the rows it hides, so the detail screen probably does as well, though that is worth confirming on the first run.

The main assumption is that the detail layout reuses the form's ids for every field. It does so for the name, certificate number, unit and the organisation's boss, all of which the present assertions read, so the rest most likely follow. It still has to be checked. If an id were absent, I would not want an anonymous null pointer from the text helper, so the loop first requires the view to exist and says which field is missing. The resource entry name is a readable label for that and for the value comparison.

The refusal walk has a related gap. It goes through each check, correcting the field each time, and ends while the unit is still refused. The form is then one choice away from being acceptable, yet nothing shows that it is ever accepted. A form that kept refusing after correction, or that sent a value typed earlier, would not be noticed. Picking the unit, sending the form and looking it up finishes that story with little extra code.

Take the postcode there. The walk types 5701a0, sees the format message, and then types 570100. Today the last thing known is that the next message concerns the address. With the corrected form sent, the detail screen must show 570100, so a stale 5701a0 would fail. The email is similar: apply@mail is refused first, and apply@mail.example must be what comes back.

For this to work, the corrections have to be the same values that are later expected. A variant of refuse takes the typed value from the organisation's entries, while the deliberately wrong values stay as literals where they are. Messages and their order are untouched. This application also gets a title of its own, so that it cannot be mistaken for the one sent by the organisation test. The comment about the unit staying unset speaks of the last step, which is no longer accurate once sending follows, so it needs to say the last refusal.

Choosing the unit has to be usable without typing anything, because the refusal test has already filled the form. I separate it from the typing and leave its own steps alone. The filling routine then switches to the organisation when needed, types the entries and picks the unit. In the organisation test the check that the person's row is hidden moves after filling, which still observes the effect of the switch, and the radio button is clicked afterwards because it is not a text field.

The lookup helper can take the entries as well, since they know both the applicant type and the name to search by. The unknown code 000000000000 still goes through it with the organisation's name, and the radio button assertion stays in the organisation test. What the tests should pin down at the end is simple: every typed field returns unchanged for both types, the right rows show, and a corrected form is accepted with its last values.

@@ -2,10 +2,11 @@
  * Robolectric tests walk through the open-government application screens. ShenActivity takes the
  * form for a person or, after btn_shen_com, for an organisation, sends it to the local server, and
  * shows a receipt dialog whose text holds the lookup code. ShenCxActivity takes a name and that
- * code and opens ShenDetailActivity, filled with what the server stored. fillCommon fills the
- * fields both applicant types share and picks the unit through ShenUnitActivity. refusals walks
- * the form's checks in the order the screen makes them, while idCardRule and one parser call test
- * helper classes directly.
+ * code and opens ShenDetailActivity, filled with what the server stored. Entries holds what a test
+ * types: fill puts it into the form, pickUnit picks the unit through ShenUnitActivity, and
+ * assertShows expects all of it back on the detail screen. refusals walks the form's checks in the
+ * order the screen makes them and then sends the corrected form, while idCardRule and one parser
+ * call test helper classes directly.
  */
 package cn.gov.telnebex;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.gov.telnebex.parser.ParserXmlUtil;
 import cn.gov.telnebex.parser.ShenDetailHandler;
 import cn.gov.telnebex.util.IDCardVerifyUtil;
@@ -43,12 +47,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShenTest {
 
+	/** The second unit of the server's list, which pickUnit picks for every application. */
+	private static final String UNIT = "海口市发展和改革委员会";
+
 	/**
-	 * COMMON lists the shared fields in the same order as fillCommon's values array; both must
-	 * keep the same length and order.
+	 * What a test types into the form: a value for each text field, by the field's id. The same
+	 * object says what the detail screen must show, so filling and checking cannot drift apart.
 	 */
-	private static final int[] COMMON = { R.id.edit_shen_tel, R.id.edit_shen_code, R.id.edit_shen_addr, R.id.edit_shen_email,
-			R.id.edit_shen_title, R.id.edit_shen_content, R.id.edit_shen_use };
+	private static final class Entries {
+
+		/** Whether an organisation applies; decides the form's mode, the lookup's and the rows shown. */
+		private final boolean com;
+
+		/** Linked, so that fields are typed and checked in the order they were given. */
+		private final Map<Integer, String> fields = new LinkedHashMap<>();
+
+		Entries(boolean com) {
+			this.com = com;
+		}
+
+		/** Sets a field; one given again takes the new value and keeps its place. */
+		Entries with(int field, String value) {
+			fields.put(field, value);
+			return this;
+		}
+
+		String value(int field) {
+			String value = fields.get(field);
+			assertTrue("no value for field " + field, value != null);
+			return value;
+		}
+
+		/** The name the application is looked up by, a different field for each applicant type. */
+		String name() {
+			return value(com ? R.id.edit_shen_com_name : R.id.edit_shen_per_name);
+		}
+	}
+
+	/** Adds the contact fields, which are the same for both applicant types. */
+	private static Entries withContact(Entries entries) {
+		return entries
+				.with(R.id.edit_shen_tel, "13800138000")
+				.with(R.id.edit_shen_code, "570100")
+				.with(R.id.edit_shen_addr, "龙华区滨海大道2号")
+				.with(R.id.edit_shen_email, "apply@mail.example");
+	}
+
+	/**
+	 * A person's application. Title, content and use differ from the organisation's, so that a
+	 * lookup answering with the wrong application is noticed.
+	 */
+	private static Entries person() {
+		Entries entries = new Entries(false)
+				.with(R.id.edit_shen_per_name, "申请人甲")
+				.with(R.id.edit_shen_per_vercode, "460100199003071237");
+		return withContact(entries)
+				.with(R.id.edit_shen_title, "申请公开道路规划")
+				.with(R.id.edit_shen_content, "申请公开本市道路规划。")
+				.with(R.id.edit_shen_use, "自身需要");
+	}
+
+	/** An organisation's application, with the four fields only organisations have. */
+	private static Entries organisation() {
+		Entries entries = new Entries(true)
+				.with(R.id.edit_shen_com_name, "海口某科技有限公司")
+				.with(R.id.edit_shen_com_code, "12345678-9")
+				.with(R.id.edit_shen_com_boss, "法人代表甲")
+				.with(R.id.edit_shen_com_inter, "联系人乙");
+		return withContact(entries)
+				.with(R.id.edit_shen_title, "申请公开供水计划")
+				.with(R.id.edit_shen_content, "申请公开本市年度供水计划。")
+				.with(R.id.edit_shen_use, "生产经营需要");
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,11 +126,18 @@
 		TestUtil.startServer();
 	}
 
-	/** Fills the fields both applicant types share and picks the second unit of the server's list. */
-	private static void fillCommon(ShenActivity shen) throws Exception {
-		String[] values = { "13800138000", "570100", "龙华区滨海大道2号", "apply@mail.example", "申请公开道路规划", "申请公开本市道路规划。", "自身需要" };
-		for (int i = 0; i < COMMON.length; i++)
-			type(shen, COMMON[i], values[i]);
+	/** Switches a fresh form to the applicant's type, types every entry and picks the unit. */
+	private static void fill(ShenActivity shen, Entries entries) throws Exception {
+		// The form starts in person mode.
+		if (entries.com)
+			shen.findViewById(R.id.btn_shen_com).performClick();
+		for (Map.Entry<Integer, String> field : entries.fields.entrySet())
+			type(shen, field.getKey(), field.getValue());
+		pickUnit(shen);
+	}
+
+	/** Picks the second unit of the server's list. */
+	private static void pickUnit(ShenActivity shen) throws Exception {
 		// The unit field is not typed. A click opens ShenUnitActivity for a result, and its intent
 		// is caught here as the next started one.
 		shen.findViewById(R.id.edit_shen_info_com).performClick();
@@ -78,7 +155,7 @@
 		// code and intent are passed to shen by hand. Only then does the unit field show the
 		// unit's name.
 		shadowOf(shen).receiveResult(pick, shadowOf(unit).getResultCode(), shadowOf(unit).getResultIntent());
-		assertEquals("海口市发展和改革委员会", text(shen, R.id.edit_shen_info_com));
+		assertEquals(UNIT, text(shen, R.id.edit_shen_info_com));
 	}
 
 	/** Sends the form and returns the receipt. */
@@ -101,14 +178,32 @@
 		return code;
 	}
 
-	/** Looks an application up in ShenCxActivity (as an organisation when com) and opens the answer. */
-	private static ShenDetailActivity lookUp(Intent intent, boolean com, String name, String code) {
+	/** Waits for the detail screen to fill and expects everything the application was sent with. */
+	private static void assertShows(ShenDetailActivity detail, Entries entries) throws Exception {
+		TestUtil.waitFor(() -> !text(detail, R.id.edit_shen_status).isEmpty());
+		// A new application comes back from the server in the waiting-for-acceptance state.
+		assertEquals("待受理", text(detail, R.id.edit_shen_status));
+		for (Map.Entry<Integer, String> field : entries.fields.entrySet()) {
+			int id = field.getKey();
+			// The line number of a failure in this loop does not tell the field, so the message
+			// names it.
+			String name = detail.getResources().getResourceEntryName(id);
+			assertTrue(name + " is not on the detail screen", detail.findViewById(id) != null);
+			assertEquals(name, field.getValue(), text(detail, id));
+		}
+		assertEquals(UNIT, text(detail, R.id.edit_shen_info_com));
+		// The organisation's rows belong to an organisation's application only.
+		assertEquals(entries.com ? View.VISIBLE : View.GONE, detail.findViewById(R.id.row_shen_com_name).getVisibility());
+	}
+
+	/** Looks an application up in ShenCxActivity, by its applicant's type and name, and opens the answer. */
+	private static ShenDetailActivity lookUp(Intent intent, Entries entries, String code) {
 		ShenCxActivity cx = start(ShenCxActivity.class, intent);
 		// The lookup form starts in person mode. The organisation button switches it to the
 		// organisation-name field, so the name goes into a different field in each mode.
-		if (com)
+		if (entries.com)
 			cx.findViewById(R.id.btn_shen_cx_com).performClick();
-		type(cx, com ? R.id.edit_shen_cx_com : R.id.edit_shen_cx_name, name);
+		type(cx, entries.com ? R.id.edit_shen_cx_com : R.id.edit_shen_cx_name, entries.name());
 		type(cx, R.id.edit_shen_cx_num, code);
 		cx.findViewById(R.id.btn_shen_cx_sub).performClick();
 		// The detail screen is built from the intent the lookup started, and it fetches and fills
@@ -128,9 +223,8 @@
 		// was handed to the WebView, not a rendered page.
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("查询号"));
 
-		type(shen, R.id.edit_shen_per_name, "李明");
-		type(shen, R.id.edit_shen_per_vercode, "460100199003071237");
-		fillCommon(shen);
+		Entries person = person();
+		fill(shen, person);
 		Dialog receipt = submit(shen);
 		String code = code(receipt);
 		receipt.findViewById(R.id.text_email_copy).performClick();
@@ -141,29 +235,19 @@
 		// next(shen) is the screen the copy went on to, used here to start the lookup. The code is
 		// read back from the clipboard, so this checks that the copied text is a code the server
 		// can find.
-		ShenDetailActivity detail = lookUp(next(shen), false, "李明", clipboard.getText().toString());
-		TestUtil.waitFor(() -> !text(detail, R.id.edit_shen_status).isEmpty());
-		// A new application comes back from the server in the waiting-for-acceptance state.
-		assertEquals("待受理", text(detail, R.id.edit_shen_status));
-		assertEquals("李明", text(detail, R.id.edit_shen_per_name));
-		assertEquals("460100199003071237", text(detail, R.id.edit_shen_per_vercode));
-		assertEquals("海口市发展和改革委员会", text(detail, R.id.edit_shen_info_com));
+		assertShows(lookUp(next(shen), person, clipboard.getText().toString()), person);
 	}
 
 	/** Applying as an organisation, then the lookup: its code found as an organisation's; an unknown code. */
 	@Test
 	public void applyAsOrganisationAndLookUp() throws Exception {
 		ShenActivity shen = start(ShenActivity.class, new Intent());
-		shen.findViewById(R.id.btn_shen_com).performClick();
+		Entries company = organisation();
+		fill(shen, company);
 		// Switching to an organisation hides the person's rows. btn_shen_tg_yj is a radio button
 		// that the detail screen must show checked again.
 		assertEquals(View.GONE, shen.findViewById(R.id.row_shen_per_name).getVisibility());
-		type(shen, R.id.edit_shen_com_name, "海口某科技有限公司");
-		type(shen, R.id.edit_shen_com_code, "12345678-9");
-		type(shen, R.id.edit_shen_com_boss, "王强");
-		type(shen, R.id.edit_shen_com_inter, "赵敏");
 		shen.findViewById(R.id.btn_shen_tg_yj).performClick();
-		fillCommon(shen);
 		Dialog receipt = submit(shen);
 		String code = code(receipt);
 		// The sure button closes the receipt without copying, and ends the form screen just as the
@@ -171,15 +255,13 @@
 		receipt.findViewById(R.id.text_email_sure).performClick();
 		assertTrue(shen.isFinishing());
 
-		ShenDetailActivity detail = lookUp(new Intent(), true, "海口某科技有限公司", code);
-		TestUtil.waitFor(() -> !text(detail, R.id.edit_shen_status).isEmpty());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.row_shen_com_name).getVisibility());
-		assertEquals("王强", text(detail, R.id.edit_shen_com_boss));
+		ShenDetailActivity detail = lookUp(new Intent(), company, code);
+		assertShows(detail, company);
 		assertTrue(((RadioButton) detail.findViewById(R.id.btn_shen_tg_yj)).isChecked());
 
 		// For a code the server does not know, the detail screen toasts and finishes itself
 		// instead of showing an empty form.
-		ShenDetailActivity unknown = lookUp(new Intent(), true, "海口某科技有限公司", "000000000000");
+		ShenDetailActivity unknown = lookUp(new Intent(), company, "000000000000");
 		TestUtil.waitFor(unknown::isFinishing);
 		assertEquals("没有查到相关数据!", ShadowToast.getTextOfLatestToast());
 
@@ -200,10 +282,21 @@
 		type(shen, field, value);
 	}
 
-	/** The form stops at the first missing or wrong field, each with its own message, for each type. */
+	/** Submits and expects the refusal, then types what the entries hold for the field. */
+	private static void refuse(ShenActivity shen, String toast, int field, Entries entries) {
+		refuse(shen, toast, field, entries.value(field));
+	}
+
+	/**
+	 * The form stops at the first missing or wrong field, each with its own message, for each type.
+	 * Once everything is corrected it goes through and comes back with the corrected values.
+	 */
 	@Test
-	public void refusals() {
+	public void refusals() throws Exception {
 		ShenActivity shen = start(ShenActivity.class, new Intent());
+		// The values the form ends up with. Wrong ones are typed as literals below. The title is
+		// this test's own, to tell its application from the other organisation's.
+		Entries company = organisation().with(R.id.edit_shen_title, "更正后的申请");
 		// The form starts empty and each refuse fixes the field it just refused, so this sequence
 		// follows the screen's check order; reordering these lines changes which toast appears.
 		refuse(shen, "请输入姓名！", R.id.edit_shen_per_name, "李明");
@@ -223,35 +316,44 @@
 		shadowOf(names).populateItems();
 		names.performItemClick(names.getChildAt(1), 1, 1);
 		assertEquals("军官证", text(shen, R.id.edit_shen_per_vername));
-		refuse(shen, "请输入联系电话！", R.id.edit_shen_tel, "13800138000");
+		refuse(shen, "请输入联系电话！", R.id.edit_shen_tel, company);
 		// 5701a0 has six characters but contains a letter, so it draws the format message before
 		// 570100 is typed.
 		refuse(shen, "请输入邮政编码！", R.id.edit_shen_code, "5701a0");
-		refuse(shen, "请输入正确的邮政编码！", R.id.edit_shen_code, "570100");
-		refuse(shen, "请输入联系地址！", R.id.edit_shen_addr, "滨海大道2号");
+		refuse(shen, "请输入正确的邮政编码！", R.id.edit_shen_code, company);
+		refuse(shen, "请输入联系地址！", R.id.edit_shen_addr, company);
 		// The fax field is refused only when it holds a value in the wrong form; emptying it lets
 		// the check pass.
 		type(shen, R.id.edit_shen_stel, "0898-6666");
 		refuse(shen, "请输入正确的传真号码！", R.id.edit_shen_stel, "");
 		refuse(shen, "请输入电子邮件地址！", R.id.edit_shen_email, "apply@mail");
-		refuse(shen, "请输入正确电子邮件地址！", R.id.edit_shen_email, "apply@mail.example");
-		refuse(shen, "请输入标题！", R.id.edit_shen_title, "标题");
-		refuse(shen, "请输入内容描述！", R.id.edit_shen_content, "内容");
-		refuse(shen, "请输入所需信息的用途！", R.id.edit_shen_use, "用途");
+		refuse(shen, "请输入正确电子邮件地址！", R.id.edit_shen_email, company);
+		refuse(shen, "请输入标题！", R.id.edit_shen_title, company);
+		refuse(shen, "请输入内容描述！", R.id.edit_shen_content, company);
+		refuse(shen, "请输入所需信息的用途！", R.id.edit_shen_use, company);
 		// Typing an empty value leaves the unit unset, so the form stops at the unit. The last
-		// step, in organisation mode, relies on this.
+		// refusal, in organisation mode, relies on this.
 		refuse(shen, "请选择机关单位！", R.id.edit_shen_info_com, "");
 
 		// an organisation: its own four fields, the person's not asked
 		shen.findViewById(R.id.btn_shen_com).performClick();
-		refuse(shen, "请输入机构名称！", R.id.edit_shen_com_name, "海口某科技有限公司");
-		refuse(shen, "请输入机构代码！", R.id.edit_shen_com_code, "12345678-9");
-		refuse(shen, "请输入法人代表姓名！", R.id.edit_shen_com_boss, "王强");
-		refuse(shen, "请输入联系人姓名！", R.id.edit_shen_com_inter, "赵敏");
+		refuse(shen, "请输入机构名称！", R.id.edit_shen_com_name, company);
+		refuse(shen, "请输入机构代码！", R.id.edit_shen_com_code, company);
+		refuse(shen, "请输入法人代表姓名！", R.id.edit_shen_com_boss, company);
+		refuse(shen, "请输入联系人姓名！", R.id.edit_shen_com_inter, company);
 		// The person's name is emptied, yet the next refusal is still the unit, which shows that
 		// organisation mode does not check it.
 		type(shen, R.id.edit_shen_per_name, "");
 		refuse(shen, "请选择机关单位！", R.id.edit_shen_info_com, "");
+
+		// Only the unit is still missing. Once it is picked the form goes out, and the detail
+		// screen must show the corrected values, not the refused ones.
+		pickUnit(shen);
+		Dialog receipt = submit(shen);
+		String code = code(receipt);
+		receipt.findViewById(R.id.text_email_sure).performClick();
+		assertTrue(shen.isFinishing());
+		assertShows(lookUp(new Intent(), company, code), company);
 	}
 
 	/** ID card numbers: 18 characters with the check character and a real birth date, or the old 15 digits. */
